A checkin result cannot say whether it actually carries a changeset number. The number is a plain int, so a reply whose element has no cset attribute reads back as changeset 0. Callers cannot tell "the server sent no number" from "the server sent 0", and the same holds for an object that was simply never given one. Callers that decide what to report after a checkin or branch need that distinction. The class should record whether a changeset number was supplied by any of its usual routes, and let a reused object drop that record again. Nothing else it reads or writes should change.

The class holds four values, and three of them can already express absence. The two arrays stay null when their wrapper elements never appear, and the date stays null when there is no date attribute. The changeset number is the exception. It is a primitive int, and fromXML assigns it only inside the branch that matches a cset attribute. When that attribute is missing the field keeps whatever it had, which for the fresh objects the stubs create before calling fromXML is 0. After reading, getCset returns 0 in both cases, and nothing in the object records which case happened.

The comment above the attribute loop says that absent attributes leave their fields unchanged. That is accurate, and it is also the root of the ambiguity. For cset, "unchanged" and "zero" look the same. It is simply a gap in what the class can express, and it sits right on the class's main job, which is reporting the changeset a checkin produced.

I could change the field to an Integer so that null means absent. That would break getCset, the constructor signature and setCset, all of which take or return int. The stand-in service builds results with the four-argument constructor, and the SOAP stubs read results through fromXML, so changing those types is out. A separate boolean next to the int keeps every existing signature and every existing result as it is, and only adds information. I will call the boolean csetSpecified and expose it through isCsetSpecified.

The flag becomes true through three routes. The constructor with arguments receives a number explicitly, so it marks the number as specified right after assigning cset. setCset does the same. In fromXML the flag is set inside the cset branch, after intFromXMLAttribute has returned. If that helper throws on a malformed value, the exception leaves the flag as it was and does not claim a number that was never parsed. To do this, setCset has to grow from a one-line method into a short block, which still fits the file's layout.

For a reused object I also want a way back to "not specified". Reading never clears the flag, which matches the documented rule that absent attributes leave fields unchanged. So an object that once held a number would go on claiming one after a later fromXML without the attribute. A clearCset method resets cset to 0 and the flag to false. A caller that recycles an instance can call it before the next read. I prefer that to having fromXML reset the flag itself. A reset inside fromXML would make cset behave differently from the date and the arrays on reuse, and it would contradict the comment above the loop.

Here is an example. Take a fresh object and read an element whose only attribute is date. Under the present lines, getCset returns 0 and that is all anyone can learn. Under the new lines, getCset still returns 0 and isCsetSpecified returns false. Now read an element with cset="0". Today that gives 0 as well. Afterwards it gives 0 together with true. With cset="42", both versions give 42, and the new one also reports true.

The writer side needs a decision. toXML writes the cset attribute unconditionally, even for an object that was never given a number. Making that write depend on the flag would change the output of default-constructed objects, and I don't want to touch what goes over the wire. The stand-in service always uses the constructor with arguments, so its output would not move either way. I leave toXML alone and only add a comment there. The comment says that an unspecified number is still written as 0, so such an object reads back as specified. That is the one round-trip asymmetry this design accepts, and the file already documents its other round-trip quirks next to the ImplicitItems block.

equals and hashCode stay as they are. The flag describes where a value came from rather than what it is. Under the current equals, a fresh object and one read with cset="0" and nothing else are equal, because all four fields match. Folding the flag in would make them unequal and change results for existing callers. It would not need hashCode to follow, since equal objects would still hash alike. I record this choice in the comment inside equals and in the class header. The header still says that equals and hashCode cover all four fields, and it now also says the new flag is kept outside them.

Some comments have to stay true after the change. The comment above the attribute loop gains a sentence saying that a cset attribute also marks the number as specified, and that its absence leaves the mark as it was, so a fresh object reports false. The header gains a sentence about the separate record. The new members get short javadoc in the style of the class's other documented members. Everything existing is only extended, never contradicted.

There are edge cases. The attribute match is case-insensitive, so CSET or Cset sets the flag exactly as cset does. If the attribute appears twice, the last value wins and the flag is true either way. A negative value still counts as specified. The flag records that a number arrived, not that it makes sense. clearCset on a fresh object is harmless, because it leaves 0 and false, which is where the object started.

The names a test should use are fixed by the new methods. A fresh object should report false. One built with the four-argument constructor should report true, even with a cset of 0. setCset(0) should turn the flag on. Reading an element without cset into a fresh object should leave getCset at 0 and the flag false. Reading cset="0" should give 0 and true, and cset="42" should give 42 and true. clearCset after any of these should give 0 and false. A later read without the attribute should then keep false. Finally, a test should pin down that equals still calls a fresh object and one read from cset="0" equal, and that their hash codes match.

Callers need no changes. The four-argument constructor, getCset, setCset and fromXML keep their signatures and return the same values as before. The stand-in service keeps writing the same attributes. Only callers that want the new distinction need to ask isCsetSpecified.

@@ -3,7 +3,9 @@
  * implicit items. The number and date travel as attributes of the element. The two arrays travel
  * as wrapper elements with one child per entry. fromXML reads the attributes first, while the
  * reader still sits on the start tag, then walks the children in the layout toXML writes. equals
- * and hashCode cover all four fields, with per-instance re-entry guards.
+ * and hashCode cover all four fields, with per-instance re-entry guards. Whether a changeset
+ * number was actually given, through the constructor with arguments, setCset or a cset attribute,
+ * is recorded separately, since an int cannot be absent; equals and hashCode leave that record out.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -22,6 +24,7 @@
         this.undoneServerItems = undoneServerItems;
         this.implicitItems = implicitItems;
         this.cset = cset;
+        this.csetSpecified = true;
         this.date = date;
     }
 
@@ -35,7 +38,27 @@
 
     private int cset;
     public int getCset() { return cset; }
-    public void setCset(int cset) { this.cset = cset; }
+    public void setCset(int cset) {
+        this.cset = cset;
+        this.csetSpecified = true;
+    }
+
+    /**
+     * True once a changeset number has been given through the constructor with arguments,
+     * setCset or a cset attribute read by fromXML. A fresh object, or one read from an element
+     * without that attribute, reports false while getCset still returns 0.
+     */
+    private boolean csetSpecified = false;
+    public boolean isCsetSpecified() { return csetSpecified; }
+
+    /**
+     * Resets the changeset number to 0 and marks it as not specified, so that a reused object
+     * can tell whether the next fromXML supplies one.
+     */
+    public void clearCset() {
+        this.cset = 0;
+        this.csetSpecified = false;
+    }
 
     private java.util.Calendar date;
     public java.util.Calendar getDate() { return date; }
@@ -43,6 +66,8 @@
 
     public void toXML( XMLStreamWriter xmlrw, String name ) throws XMLStreamException {
         xmlrw.writeStartElement( name );
+        // cset is written even when it has not been specified, so an object that never received a
+        // number still writes its 0, and reading that back marks the number as specified.
         com.elrotix.soap.xml.helpers.XMLStreamWriterHelper.toXMLAttribute( xmlrw, "cset", this.cset );
         com.elrotix.soap.xml.helpers.XMLStreamWriterHelper.toXMLAttribute( xmlrw, "date", this.date );
         // The String class is looked up once and cached in stringClass for the array helper.
@@ -66,10 +91,13 @@
         String attrlocalname;
         // Attributes must be read before next() is called, since they belong to the current start
         // element. Unknown attributes are ignored, and absent ones leave their fields unchanged.
+        // A cset attribute also marks the changeset number as specified once it has been parsed;
+        // its absence leaves that mark as it was, so a fresh object then reports false.
         for( int i=0; i<xmlr.getAttributeCount(); i++ ) {
             attrlocalname = xmlr.getAttributeLocalName( i );
             if( attrlocalname.equalsIgnoreCase( "cset" ) ) {
                 this.cset = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXMLAttribute( xmlr.getAttributeValue( i ) );
+                this.csetSpecified = true;
             } else if( attrlocalname.equalsIgnoreCase( "date" ) ) {
                 this.date = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.calendarFromXMLAttribute( xmlr.getAttributeValue( i ) );
             }
@@ -148,7 +176,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // Arrays are compared element by element with Arrays.equals, so Item equality decides
-        // whether the implicit items match.
+        // whether the implicit items match. Whether cset was specified takes no part, so a fresh
+        // object and one read with a cset of 0 and nothing else compare equal.
         _equals = true &&
                 ((this.undoneServerItems==null && other.getUndoneServerItems()==null) ||
                         (this.undoneServerItems!=null &&
